The transport tests never start a VPN again after stopping it, and the test setup could not do so fairly, because every start receives the same tunnel descriptor. Cover reconnecting after a stop, so that a broken second session does not go unnoticed.

The fixture creates one pipe when the test class is instantiated, and `establish` returns `tun[0]` from it every time it is called. That is enough for a test that connects once. The platform, however, gives a new descriptor for each established tunnel, and the transport probably closes the one it holds when it stops. If a test starts, stops and starts again today, the second start gets the very same `ParcelFileDescriptor` object, most likely already closed, so a failure there would say more about the fixture than about the transport.

I want `establish` to create a pipe on each call, keep it in `tun` and return its read end. With two starts, the present lines return one object twice, while the new ones return the read ends of two separate pipes. The field then has to be assignable, and `lateinit` fits because no pipe exists before a tunnel is established. Duplicating the descriptor of a shared pipe would be an alternative, but both sessions would still share the same underlying data, which is not how separate tunnels behave.

Code that touches `tun` must now run after a tunnel is up. `establish` probably runs on a worker thread, so a test should wait for the connected event first; taking that event from the `LinkedBlockingQueue` also makes the assignment visible to the test thread. Any test that writes to `tun[1]` has to follow that order, which I still need to check.

The new case should pin down the whole cycle: connect, stop, an empty set of backend sessions, then a second connect with a second `VpnTunParams` and exactly one open session. Ending that session at the backend should then give `WIREGUARD_CONNECTION_BROKEN` and a single entry in `failInfo`. This last step matters because reaching `CONNECTED` alone would not show that pinging resumes after a stop. I do not compare the two session ids, since how the backend picks them is not this test's concern.

@@ -25,7 +25,7 @@
     private val events = LinkedBlockingQueue<Any>()
     private val traffic = LinkedBlockingQueue<Long>()
     private val tunParams = ArrayList<VpnTunParams>()
-    private val tun = ParcelFileDescriptor.createPipe()
+    private lateinit var tun: Array<ParcelFileDescriptor>
     private val stateListener = object : VpnStateListener {
         override fun vpnStateChanged(vpnState: VpnState) {
             events.add(vpnState)
@@ -47,7 +47,10 @@
         val tunFactory = object : VpnTunFactory {
             override fun createVpnTunParams(credentials: VpnServiceCredentials) = VpnTunParams().also { tunParams.add(it) }
 
-            override fun establish(params: VpnTunParams): ParcelFileDescriptor = tun[0]
+            override fun establish(params: VpnTunParams): ParcelFileDescriptor {
+                tun = ParcelFileDescriptor.createPipe()
+                return tun[0]
+            }
         }
         val protector = object : SocketProtector {
             override fun protect(socket: Int) = true
@@ -142,6 +145,21 @@
     }
 
     @Test
+    fun startAfterStopOpensANewSessionAndPingsIt() {
+        start()
+        assertEquals(VpnState.CONNECTED, nextEvent())
+        transport.onStopVpn()
+        assertEquals(emptyMap<String, String>(), backend.openSessions)
+        start()
+        assertEquals(VpnState.CONNECTED, nextEvent())
+        assertEquals(2, tunParams.size)
+        val (sessionId, publicKey) = backend.openSessions.entries.single()
+        backend.disconnect(CONFIG, Bundle(), Bundle(), publicKey, sessionId)
+        assertEquals(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN, nextErrorCode())
+        assertEquals(1, (transport.connectionStatus as WireguardConnectionStatus).failInfo.size)
+    }
+
+    @Test
     fun bundleOperationOneGivesTheLastConfig() {
         start()
         assertEquals(VpnState.CONNECTED, nextEvent())
